The class exercise list always opens on the first tab, "全部". A screen that wants to send the user straight to the exercises in progress, or to those not yet started, has no way to ask for that, so the user has to tap the tab by hand every time. Let whoever launches the screen pass an optional int extra, "state_id", holding the state to open on: 0 all, 1 not started, 2 in progress, 3 finished. Launches without it, or with an id that matches no tab, must still open on "全部".

The opening tab is fixed today. At the end of setupViews the indicator is attached with indicator.setViewPager(viewPager, 0), and the literal 0 is the position to start on. The extras read above it, such as type, grade_id, group_id and class_id, describe which exercises to list, but nothing there describes which tab to show. A caller that already knows the user cares about running exercises can therefore only open the screen on "全部" and leave the rest to a tap.

The natural place for the choice is the launching intent, because setupViews already takes its other parameters from that bundle. I read one more value next to class_id, with bundle.getInt("state_id", 0), and keep it in a field like the others. It has to be optional: existing callers presumably do not send this key, and they should see no difference. The explicit default of 0 covers them, since 0 is the id of the "全部" tab and that tab sits at position 0.

The main decision is whether the extra should carry a tab position or a state id. A position would be less code, as I could hand it straight to setViewPager. But the comment at the top of createStateFragments says the tab order is not the id order: tab 1 uses id 2 and tab 2 uses id 1. A position would force every caller to know the layout of this screen, and would silently point elsewhere if the tabs were ever rearranged. A state id says what the caller means, so I take the id and translate it here.

For the translation I prefer a search over pageModels to a hard-coded switch. The adapter serves its pages from the same order, so the index of the model whose getModele_id() equals the requested id is the position the pager needs. A switch would repeat the mapping a second time and could drift away from createStateFragments. The search does depend on the list being filled first; by the time the indicator is attached, pageModels.size() has already been used for the off-screen limit, so calling the lookup at that point is safe.

Take a caller that passes state_id 2. Under the present lines the extra is ignored, setViewPager receives 0 and the user lands on "全部". Under the new lines initialStateId is 2, the loop skips the model with id 0 at index 0, matches at index 1, and setViewPager receives 1, which is "进行中". With state_id 1 the loop reaches index 2 and the screen opens on "未开始". Those two are the telling cases, because passing the id through as a position would swap them.

An id that no tab uses, say 7 or -1, runs through the loop without a match and the lookup returns 0. I would rather open on the full list than throw, because a wrong opening tab is a small inconvenience and the list is still useful. A missing extra gives 0 and matches the first model, which leads to the same place as today. If a caller sends the key as a string instead of an int, getInt falls back to the default as well.

Recreation deserves a check on a device. The intent survives it, so setupViews will ask for the same opening tab again, just as it asks for position 0 now. The pager probably restores the tab the user was on afterwards through its own saved view state, but that depends on NoScrollViewPager and the indicator, so it still has to be confirmed with a non-zero state_id. LianxiStateListFragment takes its title from getTitleText, and that accessor is not affected.

A test should launch the activity without the extra and expect position 0, then with 1, 2 and 3 and expect the tab whose model has that id, and finally with an unknown id and expect position 0 again. I also describe the extra in the comment at the head of the class, including the meaning of each id, since that is where someone writing a new launch call is likely to look. Nothing else about the launch contract moves: the extra is purely additional.

@@ -6,6 +6,10 @@
  * which relabels two tabs and redraws the indicator. The right top-bar icon is shown only for
  * group "106". When tapped, it opens a subject popup if type is 10 and otherwise starts the
  * publish screen.
+ *
+ * The optional int extra "state_id" picks the tab the screen opens on: 0 all, 1 not started,
+ * 2 in progress, 3 finished. Without it, or with any other id, the screen opens on the first
+ * tab.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -53,6 +57,11 @@
     private String groupId;
     private String classId;
     private int type;
+    /**
+     * State id of the tab to open on, taken from the optional "state_id" extra. This is a state
+     * id and not a tab position, because the two orders differ.
+     */
+    private int initialStateId;
     private SubjectSelectPopup subjectPopup;
 
     public String getTitleText() {
@@ -71,6 +80,8 @@
         gradeId = bundle.getString("grade_id");
         groupId = bundle.getString("group_id");
         classId = bundle.getString("class_id");
+        // Optional: callers that do not pass it get 0, the id of the "全部" tab.
+        initialStateId = bundle.getInt("state_id", 0);
         getRightIcon().setVisibility(View.INVISIBLE);
         // The icon is hidden first, so it stays hidden for every group except "106".
         if (groupId.equals("106")) {
@@ -91,7 +102,8 @@
         // recreating it when the user moves between tabs.
         viewPager.setOffscreenPageLimit(pageModels.size());
         indicator.setVisibility(View.VISIBLE);
-        indicator.setViewPager(viewPager, 0);
+        // The lookup needs pageModels, so it must come after createStateFragments.
+        indicator.setViewPager(viewPager, findTabPosition(initialStateId));
     }
 
     private void createPagerAdapter() {
@@ -118,6 +130,19 @@
                 return stateFragments.get(position);
             }
         };
+    }
+
+    /**
+     * Translates a state id into the position of its tab. For example, id 2 ("进行中") is at
+     * position 1. An id that no tab uses gives 0, the "全部" tab.
+     */
+    private int findTabPosition(int stateId) {
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (pageModels.get(i).getModele_id() == stateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
